The emergency trigger mapper reads `emergencyMask` only as a decimal number. A mask is a set of bits, so people writing or checking trigger XML by hand naturally use hex such as `0x1A`. Reading should also accept a `0x`/`0X` hex mask. Decimal values and the written output must stay exactly as they are.

Today `fromElement` takes the `emergencyMask` attribute string and hands it straight to the inherited `parseInt`, whatever it contains. That helper probably handles plain decimal only, so a mask such as `0x1A` is probably rejected or read as something other than 26. Yet the value is a bit mask, and hex is how people read and write bit masks. Nothing in the mapper lets a hand-edited message use that notation.

I want a small private helper for the mask alone. If the trimmed value starts with `0x` or `0X`, it parses the rest as base 16. Anything else, including a missing attribute (null), goes to `parseInt` exactly as now. That way null, empty and decimal values keep whatever behaviour the parent gives them. I don't want to touch the shared `parseInt`, because the other trigger mappers probably rely on it for fields that are not masks.

Hex parsing goes through `Long.parseLong(..., 16)`. I accept values up to `0xFFFFFFFF` and cast to int, so a mask with the top bit set, like `0x80000000`, maps to the same 32-bit pattern and does not overflow. Anything above 32 bits, or hex digits that are not valid, raises `NumberFormatException`. That is better than silently truncating. `toBodyElement` stays untouched: it still writes the mask in decimal and still omits a zero mask, so the stored format and any server reading it do not change. The comment about a missing attribute needs rewording, because the value now passes through the new helper first, though it still ends up in `parseInt`.

Examples: `emergencyMask="0x1A"` now yields 26. `"0xFFFFFFFF"` yields -1 (all bits set), and `"26"` yields 26 via `parseInt` as before. `"0x1FFFFFFFF"` throws `NumberFormatException`. A test should pin down upper- and lower-case prefixes, the all-bits case, the over-range case, and that a decimal mask and a missing mask give the same result as before.

@@ -54,8 +54,9 @@
 
         // Setup this object's attributes
         String value = element.getAttributeValue(nameMap[CONDITION_MASK_IDX]);
-        // A missing mask attribute goes through parseInt the same way as a present one.
-        obj.setConditionMask(parseInt(value));
+        // A missing mask attribute still ends up in parseInt the same way as a decimal one;
+        // a "0x"/"0X" prefixed value is read as hex.
+        obj.setConditionMask(parseMask(value));
 
         // Handle all sub-elements
         Iterator attrs = element.getChildElements();
@@ -70,6 +71,27 @@
             super.handleObjectAttrs(obj, name, value, envelope, attr);
         }
         return obj;
+    }
+
+    /**
+     * Parse the emergency mask, accepting a "0x"/"0X" hex form in addition to
+     * whatever parseInt accepts. Hex values may use all 32 bits.
+     *
+     * @param value The attribute value, possibly null.
+     * @return The mask as an int.
+     */
+    private int parseMask(String value) throws AesMapperException {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                long mask = Long.parseLong(trimmed.substring(2), 16);
+                if (mask < 0 || mask > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("emergencyMask out of range: " + value);
+                }
+                return (int) mask;
+            }
+        }
+        return parseInt(value);
     }
 
     /**
